Access tokens can be created but not read back. Nothing here turns a finished token into the client id, timestamp and user fields that went into it, so we cannot check a token against a shared secret or find out why one carries the wrong user data. Tests can only assert that some string came out.

Given a token and its secret, callers should be able to get those three things back, with the timestamp to the second. A wrong secret, or a token that is truncated or incomplete, must fail with an exception. Creating tokens must work exactly as it does now.

The code here only goes one way. `encrypt` draws a salt and an IV and derives a key, and `create` ends by wrapping a JSON object in URL-safe Base64. Since salt and IV are random, two calls with the same input give different strings, so comparing a token with an expected value is not an option. The only way to check one is to open it, and no function does that.

The main obstacle is `getPBKDF2Password`. It calls `randomBytes(16)` inside the `PBEKeySpec` constructor and hands the salt back in a `Pair` with the key. That suits encryption, but a reader must derive the key from the salt already stored in the token. As it stands, every call yields a new salt and therefore a different key, so decryption cannot use this function at all.

I therefore make the salt a parameter and return just the `SecretKeySpec`. The alternative is to leave the function alone and write a second derivation for reading, but then the 10000 iterations and the 128-bit key length would live in two places, and a mismatch would show up only as tokens that fail to open. A default value for the salt would also work, yet the `Pair` would then return to the reader something it had just passed in. Since the function is private, changing its signature affects only this class.

With that in place, `encrypt` draws its own salt next to its IV and passes the salt on. Its parameters and the sizes stay the same: 16 bytes of salt and 12 bytes of IV. Both sizes become constants, because the reader has to cut the decoded bytes at the same offsets at which the writer joined them. The order in which the two random values are drawn changes, which has no meaning for the result.

Reading happens in two steps that mirror the writing. `read` decodes the outer value, takes `client_id` and `token` from it, lets a private `decrypt` recover the inner JSON, and takes `timestamp` and `user` from that. The two layers use different Base64 alphabets, as the comment in `create` says, so the outer one needs `getUrlDecoder` and the inner one `getDecoder`. Using a single decoder for both would work for some tokens and fail on any that contain a plus, slash, minus or underscore, which makes it an easy mistake to miss.

Take a user map with `email` set to `a@example.com` and a timestamp of 1700000000. The inner JSON is `{"timestamp":1700000000,"user":{"email":"a@example.com"}}`, which is 57 bytes. With 16 bytes of salt, 12 of IV and a 16-byte tag, the decoded ciphertext is 101 bytes. Today that is where it ends: the caller holds an opaque string. With the new code, `decrypt` takes the salt from bytes 0 to 15 and the IV from bytes 16 to 27, gives the remaining 73 bytes to the cipher, and `read` returns the client id, `Instant.ofEpochSecond(1700000000)` and the map with the one `email` entry.

The timestamp needs some care. Moshi reads JSON numbers into an untyped map as `Double`, so a cast to `Long` would never succeed. Casting to `Double` and then calling `toLong()` is exact for values of this size. The result is an `Instant` in whole seconds, because the token holds no finer value, and I say so on the result type so that nobody compares it with a millisecond clock reading and wonders about the difference. User names and values go in as strings, so `toString()` returns them unchanged.

Bad input should fail clearly. With the wrong secret the derived key differs, the GCM tag does not match, and `doFinal` throws `AEADBadTagException`; I let that propagate, since it describes the problem precisely. Ciphertext of 28 decoded bytes or fewer has nothing after salt and IV, so `require` rejects it with an `IllegalArgumentException` before any key is derived. A token whose JSON parses but lacks one of the expected fields gets the same exception type. Text that is not valid Base64 or not JSON at all already makes the decoder or Moshi throw, and I see no gain in wrapping those errors.

A test should create a token and read it back, checking the client id, the user map including a non-ASCII value, and a timestamp within the seconds around the call. It should also read with a different secret and expect `AEADBadTagException`, and read an outer object without `token` and expect `IllegalArgumentException`. Repeating the round trip with user data of several lengths is worthwhile, because that covers different Base64 padding in both layers.

@@ -3,7 +3,8 @@
  * fields. create serializes a timestamp and the user map to JSON, encrypt turns that JSON into
  * AES-GCM ciphertext keyed from the secret, and create then wraps the client id and that
  * ciphertext in a second JSON object. Salt and IV come from one shared SecureRandom, so each call
- * gives a different token for the same input.
+ * gives a different token for the same input. read goes the other way: it takes a finished token
+ * and the same secret and returns the client id, timestamp and user fields.
  */
 package com.ixnedor.app.common.util
 
@@ -18,7 +19,17 @@
 import javax.crypto.spec.SecretKeySpec
 
 class MPulseLearningAccessTokenUtils {
+    /** The contents of an access token. The timestamp is in whole seconds. */
+    data class AccessToken(
+        val clientId: String,
+        val timestamp: Instant,
+        val userData: Map<String, String>
+    )
+
     companion object {
+
+        private const val SALT_SIZE = 16
+        private const val IV_SIZE = 12
 
         private val secureRandom = SecureRandom()
 
@@ -29,28 +40,29 @@
         }
 
         /**
-         * Derives a 128-bit AES key with PBKDF2-HMAC-SHA256 over 10,000 iterations and a fresh
-         * 16-byte salt. The salt is returned with the key so it can be stored in the output.
+         * Derives a 128-bit AES key with PBKDF2-HMAC-SHA256 over 10,000 iterations and the given
+         * salt. The same password and salt always give the same key.
          */
-        private fun getPBKDF2Password(password: String): Pair<ByteArray, SecretKeySpec> {
+        private fun getPBKDF2Password(password: String, salt: ByteArray): SecretKeySpec {
             val secretKeyFactory =
                 SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
             val pbeKeySpec = PBEKeySpec(
                 password.toCharArray(),
-                randomBytes(16),
+                salt,
                 10000,
                 128
             )
             val secretKey = secretKeyFactory.generateSecret(pbeKeySpec)
-            return pbeKeySpec.salt to SecretKeySpec(secretKey.encoded, "AES")
+            return SecretKeySpec(secretKey.encoded, "AES")
         }
 
         fun encrypt(
             secret: String,
             plaintext: String
         ): String {
-            val iv = randomBytes(12)
-            val (salt, secretSpec) = getPBKDF2Password(secret)
+            val salt = randomBytes(SALT_SIZE)
+            val iv = randomBytes(IV_SIZE)
+            val secretSpec = getPBKDF2Password(secret, salt)
             val cipher =
                 Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(
@@ -83,6 +95,44 @@
             val urlEncoder = Base64.getUrlEncoder()
             return urlEncoder.encodeToString(jsonAdapter.toJson(builder).toByteArray())
         }
+
+        /** Reverses [encrypt]: expects salt, then IV, then ciphertext with tag. */
+        private fun decrypt(secret: String, ciphertext: String): String {
+            val data = Base64.getDecoder().decode(ciphertext)
+            val ivEnd = SALT_SIZE + IV_SIZE
+            require(data.size > ivEnd) { "Ciphertext is too short" }
+            val secretSpec = getPBKDF2Password(secret, data.copyOfRange(0, SALT_SIZE))
+            val cipher =
+                Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                secretSpec,
+                GCMParameterSpec(128, data, SALT_SIZE, IV_SIZE)
+            )
+            return String(cipher.doFinal(data, ivEnd, data.size - ivEnd))
+        }
+
+        /**
+         * Reads a token made by [create]. Throws an AEADBadTagException if [secret] is not the one
+         * the token was made with, and an IllegalArgumentException if a field is missing.
+         */
+        fun read(secret: String, accessToken: String): AccessToken {
+            val jsonAdapter = Moshi.Builder().build().adapter(Map::class.java)
+            val outer = jsonAdapter.fromJson(String(Base64.getUrlDecoder().decode(accessToken)))
+            val clientId = outer?.get("client_id") as? String
+            val token = outer?.get("token") as? String
+            require(clientId != null && token != null) { "Missing client_id or token" }
+            val inner = jsonAdapter.fromJson(decrypt(secret, token))
+            // Moshi reads every number in an untyped map as a Double
+            val timestamp = inner?.get("timestamp") as? Double
+            val user = inner?.get("user") as? Map<*, *>
+            require(timestamp != null && user != null) { "Missing timestamp or user" }
+            return AccessToken(
+                clientId,
+                Instant.ofEpochSecond(timestamp.toLong()),
+                user.entries.associate { (name, value) -> name.toString() to value.toString() }
+            )
+        }
     }
 
 }
